The challenges onboarding shows whatever text the remote configuration delivers, even when a page arrives with an empty title or subtitle. The complete local page that was already there is then replaced by one with a gap in it, so the user sees an image with half its text or none. A remote page whose title or subtitle is missing, empty or only whitespace should show the local title and subtitle for that page instead. Pages that arrive complete should keep their remote text, and the page order and images should not change.

The screen fills its adapter with local pages first and then observes the remote configuration. The observer only checks for null: if config, challengeOnboarding or onboardingData is null, the current pages stay. As soon as onboardingData exists, setupPageContentFromRemoteConfig converts screen1 to screen5 and hands the resulting list straight to updateAdapterWithContent. Nothing looks at the text those conversions produce.

That is the cause of the problem. The null checks treat remote data as either wholly absent or wholly usable, but five separately filled screens can also be partly usable. One page can lack a subtitle while the other four are fine. In that case the present code swaps a complete local page for an incomplete remote one, which defeats the purpose of having local content as a fallback.

An example shows it. Suppose the configuration converts screen5 to a page with the title "Ready?" and the subtitle "", and the other four pages have both texts. Today the adapter receives all five remote pages as they are, so page 5 shows "Ready?" with no subtitle. With the new behaviour, page 5 is the local page built from challenge_onboarding_title5, challenge_onboarding_subtitle5 and challenges_onboarding_5, and pages 1 to 4 keep their remote text. If screen5 had arrived with the subtitle "Start your first challenge", both versions would show the remote page.

I want the fallback to work per page, not per configuration. Rejecting the whole remote set because of one gap would be simple, but it would throw away four good pages and make a small content mistake hide every other remote change. Replacing only the incomplete page keeps the effect as small as the fault. The cost is that a local page can sit between remote ones, so the wording may not flow perfectly, but every page still reads as a full page.

Going finer, down to the single field, is the other option, and I decide against it. If only the subtitle is blank, combining the remote title with the local subtitle could pair two sentences that were never written for each other. Taking the whole local page keeps title and subtitle consistent. It also means I pass on an existing OnboardingPageContent object and do not have to assemble a new one from parts.

To do this, the remote path needs the local pages as values. At present setupPageContentFromLocalData builds the list and sends it to the adapter in the same function, so nobody else can obtain it. I move the list into createLocalPages, which returns it, and let setupPageContentFromLocalData pass the result to updateAdapterWithContent. The list keeps its entries and order, and there is still only one place that defines the local pages, so the fallback cannot drift away from what the screen shows first.

The remote path then pairs both lists by position. Both hold five entries in page order, so zip matches screen1 with the first local page and screen5 with the last, and no entry is dropped. The images need no special care: the remote conversions already receive the local drawables, and the local pages choose theirs from the same language_code resource. A user whose code is "fr" therefore gets the _fr image on page 2 whether its text is remote or local.

For the test on the text itself I use isNullOrBlank on both title and subtitle. A string such as "   " looks just as empty on screen as "", so it has to count as missing. Null is included because these values originate in a remote configuration, and the check costs nothing if the properties are declared non-null. I put it in a small function, hasCompleteText, so that the rule for what counts as a complete page is stated once and the pairing stays easy to read.

One consequence deserves to be explicit: a remote page with a deliberately blank subtitle can no longer be shown, because the local page takes its place. I accept that, since each local page is built with both a title and a subtitle, so the screen is evidently designed for two texts per page. How toOnboardingPageContent treats a language the configuration does not cover is decided elsewhere and still has to be checked. If it yields blank text, the new rule catches that as well; if it falls back to another language, the page counts as complete and is shown as before.

Repeated emissions also need thought, because each one that carries data replaces the pages. The fallback for an incomplete page is always the local page, not the one from a previous emission. Remembering older remote pages would add state to the fragment and make the result depend on the order of emissions. If all five remote pages are incomplete, the adapter simply receives the five local pages, which is what the user would see without remote data.

I leave the null handling in the observer alone, since it already covers absent data. I also do not touch a screen object that is itself absent: the present calls on data.screen1 and the others treat those properties as non-null, and their declaration is the right place to change that. Several comments do need to follow the behaviour, though. The file header, the observer comment and the description of the remote function all suggest that remote data always replaces local text, so they should mention the per-page fallback.

A test should pin down the mixed case first: four complete remote pages and one with a blank subtitle must give four remote pages and one local page at the right position. I would add the same case with a blank title and with a title of spaces only. A fully complete configuration must come through with all its remote text, and a fully blank one must give the five local pages. Finally, a complete emission followed by an incomplete one should show the local text for the incomplete page, not the text left over from the first emission.

@@ -3,8 +3,10 @@
  * building them first from local string and drawable resources and then, when the shared remote
  * configuration carries challenge onboarding data, from that data. setupPageContent fills the
  * adapter with the local pages and then observes mainViewModel.remoteConfig, so each matching
- * emission replaces the pages. Both paths choose the backgrounds of pages 2 and 4 from the app's
- * language code through two lambdas, so the images stay local whichever source supplies the text.
+ * emission replaces the pages. A remote page that lacks a title or a subtitle is not shown; the
+ * local page at the same position takes its place, while the complete remote pages are kept. Both
+ * paths choose the backgrounds of pages 2 and 4 from the app's language code through two lambdas,
+ * so the images stay local whichever source supplies the text.
  * Finishing goes back, and resuming reports the screen to the navigation listener.
  */
 package com.calvedex.app.onboarding
@@ -83,7 +85,8 @@
         // Then, get remote config and override with remote data if available
         val remoteConfig = mainViewModel.remoteConfig
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; a null config,
-        // challengeOnboarding or onboardingData leaves the current pages untouched.
+        // challengeOnboarding or onboardingData leaves the current pages untouched. Data that is
+        // present but has blank texts is handled page by page in setupPageContentFromRemoteConfig.
         remoteConfig.observe(viewLifecycleOwner) { config: RemoteConfig? ->
             config?.challengeOnboarding?.onboardingData?.let { data ->
                 setupPageContentFromRemoteConfig(data)
@@ -95,11 +98,22 @@
      * Setup page content from local resources (fallback)
      */
     private fun setupPageContentFromLocalData() {
+        // Hands the local pages to the base class adapter; the remote path later calls the same
+        // method to replace them.
+        updateAdapterWithContent(createLocalPages())
+    }
+
+    /**
+     * Builds the pages from local string and drawable resources. They are shown until remote data
+     * arrives, and afterwards stand in for single remote pages with incomplete text.
+     */
+    private fun createLocalPages(): List<OnboardingPageContent> {
         // The resource holds the app's language code; for example "fr" picks the _fr images for
         // pages 2 and 4, while any code other than de, fr or nl, such as "it", falls back to _en.
         val locale = getString(R.string.language_code)
-        // The order here is the page order; pages 1, 3 and 5 use the same image in every language.
-        val content = listOf(
+        // The order here is the page order, which replaceIncompletePages relies on; pages 1, 3 and
+        // 5 use the same image in every language.
+        return listOf(
                 OnboardingPageContent(
                         title = getString(R.string.challenge_onboarding_title1),
                         subtitle = getString(R.string.challenge_onboarding_subtitle1),
@@ -126,22 +140,18 @@
                         backgroundDrawableId = R.drawable.challenges_onboarding_5
                 )
         )
-
-        // Hands the local pages to the base class adapter; the remote path later calls the same
-        // method to replace them.
-        updateAdapterWithContent(content)
     }
 
     /**
      * Setup page content from remote configuration
-     * Uses local image resources only
+     * Uses local image resources only, and the local text for pages whose remote text is incomplete
      */
     private fun setupPageContentFromRemoteConfig(data: ChallengeOnboardingData) {
         // The same code goes to each screen's conversion together with that page's local drawable,
         // so the remote data supplies the text while each image matches the local version page for
         // page.
         val locale = getString(R.string.language_code)
-        val content = listOf(
+        val remotePages = listOf(
                 data.screen1.toOnboardingPageContent(locale, R.drawable.challenges_onboarding_1),
                 data.screen2.toOnboardingPageContent(locale, localizedBackgroundId2.invoke(locale)),
                 data.screen3.toOnboardingPageContent(locale, R.drawable.challenges_onboarding_3),
@@ -151,7 +161,30 @@
 
         // Replaces whatever the adapter showed, whether the local fallback or an earlier remote
         // emission.
-        updateAdapterWithContent(content)
+        updateAdapterWithContent(replaceIncompletePages(remotePages))
+    }
+
+    /**
+     * Returns the remote pages in their order, with each incomplete one replaced by the local page
+     * at the same position. The whole page is replaced, not only the blank text, so that a title
+     * never appears with a subtitle that was written for another one.
+     */
+    private fun replaceIncompletePages(
+            remotePages: List<OnboardingPageContent>
+    ): List<OnboardingPageContent> {
+        // Both lists hold one entry per page in page order, so zip pairs each remote page with its
+        // local counterpart.
+        return remotePages.zip(createLocalPages()) { remotePage, localPage ->
+            if (hasCompleteText(remotePage)) remotePage else localPage
+        }
+    }
+
+    /**
+     * A page is complete when it has both a title and a subtitle; text made only of whitespace
+     * counts as missing, because it looks just as empty on the screen.
+     */
+    private fun hasCompleteText(page: OnboardingPageContent): Boolean {
+        return !page.title.isNullOrBlank() && !page.subtitle.isNullOrBlank()
     }
 
 }
